An entry's references are collected with every repeat kept. When the source markup names the same key twice, as in "from H7218; compare H7218", the non-English line reads "Bezug: H7218 und H7218". When the description and the source markup share a key, anyone who wants "all entries this one points to" has to merge and filter two lists by hand.

The non-English reference line should name each key only once. Callers should be able to get the deduplicated keys of each list. They should also get one merged list of all referenced keys, with an option to leave out the entry's own key, and be able to ask whether an entry refers to a given key.

The class gathers references in two places, and both keep every match. In the constructor, the description is scanned with "[H|G]\\d+", and each hit is appended to descriptionSources. The comment there says plainly that duplicates are kept. In setSourceText, the H branch rewrites each w src tag to the prefix plus its content and then appends every match of the prefix plus digits to sources. The G branch turns strongsref tags into "G…" or "H…" keys and appends every match too. No step removes a key that already appeared. That is right for getSources and getDescriptionSources as raw lists, and those results must stay exactly as they are. The adapter walks both lists, and the test pins getSources to ["H6567", "G757"].

The trouble shows up in the non-English branch of getSourceText. It loops over sources and joins the keys with " und ", so the German line repeats whatever the markup repeats. Take an H entry whose source markup is "from <w src=\"x\">7218</w>; compare <w src=\"x\">7218</w>". The split on ';' keeps both parts, and the pattern rewrites them to "from H7218; compare H7218". The scan then gives sources ["H7218", "H7218"], and getSourceText for a non-English language returns "Bezug: H7218 und H7218". A reader sees the same reference twice, joined by "and", which reads like two different entries. For English nothing changes, because that branch returns the cleaned text itself.

The second gap is the missing overall view. An entry points to other entries through its description and through its source markup. For the description "the first; compare H7218" and the markup above, the same key appears in both lists, once in descriptionSources and twice in sources. A caller that wants one list of everything referenced has to concatenate the two lists and then filter out repeats itself. Both belong to this class, because it is the class that knows where the keys come from.

My plan keeps the raw lists untouched and adds deduplicated views next to them. getUniqueSources and getUniqueDescriptionSources return the same keys as their raw counterparts, each kept at its first appearance and in the original order. getReferences(boolean includeOwn) merges the description keys first and the source keys second, and then deduplicates them. refersTo(String key) answers whether a key occurs in either list. All of these go through one private static helper, unique. It builds a LinkedHashSet from the input and copies it into a new ArrayList. That gives first-appearance order and a fresh list the caller can change without touching the entry's own fields.

I thought about removing the repeats at the source, by checking contains before each add in the constructor and in setSourceText. That is the obvious fix the code suggests, but it would change what getSources and getDescriptionSources return. The existing asserts would probably still pass, yet the constructor comment promises duplicates, and a caller may count them. Keeping the raw lists and deriving views leaves every current result as it is, except the one the task asks to change.

I also considered caching the merged list in a field built at the end of the constructor. getSources and getDescriptionSources hand out the mutable lists themselves, though, so a cached copy could drift from them. Computing the views on each call costs a set over a handful of keys, which is negligible, and the views can never disagree with the lists.

In getSourceText, the only behavioural change is the loop: it iterates getUniqueSources() instead of sources. The guard stays sources.isEmpty(). The unique view is empty exactly when sources is empty, so an empty list still gives "". With the example above, the German line becomes "Bezug: H7218". With sources ["H430", "H410"] it is still "Bezug: H430 und H410", so entries without repeats show the same text as before. The joiner " und " and the "Bezug: " prefix stay as they are.

The includeOwn option exists because an entry's markup or description can name its own key, and a "see also" list that links an entry to itself is useless. With includeOwn false, the entry's strong is removed from the merged list. After deduplication it occurs at most once, so a single remove(Object) is enough. Because strong is a String, the call resolves to the Object overload and not the index one. With includeOwn true, the merged list comes back unfiltered. For strong "H7225", description keys ["H7218"] and sources ["H7218", "H6567"], getReferences(false) gives ["H7218", "H6567"]. If sources also contained "H7225", getReferences(false) would still give ["H7218", "H6567"], and getReferences(true) would add "H7225" at the position where it first appeared.

refersTo checks both raw lists with contains. It needs no deduplication, since membership does not care about repeats. It does not exclude the own key either: it reports what the entry actually mentions, and the caller can compare with getStrong if that matters. The comparison is exact string equality. The G branch already strips "GREEK", "HEBREW" and the first "0" after a prefix, so keys from it look like "G2316". Keys from the H branch and the description are taken as they stand in the text. If the lexicon ever writes "H07218" in one place and "H7218" in another, they would count as two keys. That is how the existing lists behave today, and normalising keys is a separate question I leave alone.

Entries whose strong starts with neither H nor G keep sources empty and sourceText null, as before. Their unique views and merged list then contain only description keys, and getReferences(false) cannot remove anything from sources because there is nothing there. A single new import, java.util.LinkedHashSet, covers the helper. ArrayList and List are already imported.

Comments need updating in two places so they stay true. The file header says the non-English line is built from sources, and should now say that each key is named once and mention the merged view. The javadoc of getSourceText gives ["H430","H410"] as its example, which remains correct. I will extend it to a list with a repeated key, so the new rule is visible where the method is documented. The constructor comment that says duplicates are kept remains accurate, and I will add a pointer to the views that drop them.

A test should pin down four things. First, an H entry whose markup names H7218 twice still has getSources ["H7218", "H7218"], while getUniqueSources is ["H7218"] and the non-English getSourceText is "Bezug: H7218". Second, getReferences(false) merges description and source keys in order without repeats and leaves out the entry's own key, and getReferences(true) keeps it. Third, refersTo is true for a key found only in the description and false for one found nowhere. Fourth, changing the list returned by a unique view leaves getSources unchanged. The existing asserts on getSources, getDescriptionSources, getBody and getSourceText for an English entry should still pass untouched.

@@ -3,11 +3,13 @@
  * The constructor trims the description and gathers its H or G numbers into descriptionSources. It
  * then hands the raw source markup to setSourceText, which branches on the first letter of strong,
  * turns the tags into plain text, fills sources and stores the cleaned sourceText. getSourceText
- * returns that text for English, or for other languages a "Bezug:" line built from sources.
+ * returns that text for English, or for other languages a "Bezug:" line built from sources, naming
+ * each key once. getReferences merges the keys of description and source markup without repeats.
  */
 package com.albelia.biblecloze.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +51,8 @@
 		this.descriptionSources = new ArrayList<>();
 
 		// Finds tokens such as "H430" or "G2316" anywhere in the description, in order of
-		// appearance and with duplicates kept.
+		// appearance and with duplicates kept. getUniqueDescriptionSources and getReferences give
+		// views without the duplicates.
 		Pattern p = Pattern.compile("[H|G]\\d+");
 		Matcher m = p.matcher(this.description);
 
@@ -116,8 +119,17 @@
 	}
 
 	/**
+	 * Same keys as getSources, each kept only at its first appearance. For sources
+	 * ["H430","H410","H430"] the result is ["H430","H410"].
+	 */
+	public List<String> getUniqueSources() {
+		return unique(sources);
+	}
+
+	/**
 	 * For non-English entries, sources ["H430","H410"] become "Bezug: H430 und H410", and an empty
-	 * list gives "".
+	 * list gives "". A key repeated in the source markup is named once, so sources
+	 * ["H430","H410","H430"] also become "Bezug: H430 und H410".
 	 */
 	public String getSourceText() {
 		String sourceText;
@@ -129,7 +141,7 @@
 			} else {
 				String ret = "";
 
-				for (String source : sources) {
+				for (String source : getUniqueSources()) {
 					if (!ret.isEmpty()) {
 						ret += " und ";
 					}
@@ -230,4 +242,41 @@
 	public List<String> getDescriptionSources() {
 		return descriptionSources;
 	}
+
+	/**
+	 * Same keys as getDescriptionSources, each kept only at its first appearance.
+	 */
+	public List<String> getUniqueDescriptionSources() {
+		return unique(descriptionSources);
+	}
+
+	/**
+	 * All keys this entry points to, first those of the description and then those of the source
+	 * markup, each once. With description sources ["H7218"] and sources ["H7218","H6567"] the
+	 * result is ["H7218","H6567"]. The entry's own key is left out unless includeOwn is true.
+	 */
+	public List<String> getReferences(boolean includeOwn) {
+		List<String> keys = new ArrayList<>();
+		keys.addAll(descriptionSources);
+		keys.addAll(sources);
+
+		List<String> ret = unique(keys);
+		if (!includeOwn) {
+			ret.remove(strong);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether key, such as "H7218", occurs in the description or in the source markup.
+	 */
+	public boolean refersTo(String key) {
+		return descriptionSources.contains(key) || sources.contains(key);
+	}
+
+	// Keeps the first appearance of each key and the order of the input. The result is a new
+	// list, so changing it does not touch the lists of this entry.
+	private static List<String> unique(List<String> keys) {
+		return new ArrayList<>(new LinkedHashSet<>(keys));
+	}
 }
